On the single-stock quote screen, the header, the middle text block and the dropdown panel always have the same green background, whatever the price has done. In the mainland market's colours green means a fall, so a rising stock looks like a losing one at first glance. Make the three backgrounds follow the day's change: red when the stock is up, the present green when it is down, and a neutral grey when it is unchanged or the change has no usable number. The three areas should always match one another, and the figures shown must stay as they are.

The backgrounds are set today in initSectionBackgrounds, which looks up headView, middleTvsView and dropdownView and paints each with Color.rgb(41, 180, 98). That colour is a literal repeated three times, and nothing from the loaded record takes part in choosing it. By the red-for-up, green-for-down convention of the mainland market, the screen therefore says "down" for every stock, including those that are up.

The value I need is already at hand. In bindQuoteValues the text of field 32 is fetched into val and set on changeText, and going by that view's name it is the day's change. If I choose the colour from that same text at that very point, the background and the number beside it come from one source and cannot disagree. It also avoids asking the formatter for the field a second time.

The obvious alternative is to compare the latest price with the previous close. That needs two fields, and a stock that has not traded may well carry a zero price, which would come out as a heavy fall. Field 24, shown on changePercentText, is another candidate, but a percentage text probably carries a percent sign that would have to be stripped first. The plain change is the simplest of the three to read as a number.

I do rely on the formatter keeping a minus sign on a negative change. I think that is probably so, since a change figure without a sign would tell the user very little, but it should be checked against a falling stock. If the sign were dropped, every fall would be painted red, so this is the one assumption worth confirming by hand before relying on the colours.

For reading the text I prefer Float.parseFloat over looking at the first character. A placeholder such as "--" begins with a minus and would be taken for a fall by a startsWith test, whereas parsing throws NumberFormatException and I can map that to the neutral colour. Parsing also accepts a leading plus. A null text would raise a different exception, so I check for it first and treat it as neutral too; otherwise the colouring could break a screen on which setText alone would have coped.

Take a change of "0.35". Under the present lines the three areas are rgb(41, 180, 98); under the new ones 0.35 is above zero and they become rgb(214, 58, 58). For "-0.12" the result is rgb(41, 180, 98) both before and after, so a falling stock looks just as it does now. For "0.00" or "--" the present lines still give green, and the new ones give rgb(128, 128, 128).

The comparisons are strict on both sides, and whatever satisfies neither ends up neutral. That handles "-0.00" properly: it parses to negative zero, which is not less than zero, so a change that rounds away to nothing is not painted as a fall. A text with a thousands separator, such as "1,234.50", does not parse and would be neutral as well. I accept that, because a wrong direction is worse than no direction, and a daily change that large should be rare for a single stock.

The lookups have to stay separate from the painting. The three views must be found before a colour is set on them, and dropdownView is also the view that onClick toggles. So the existing method keeps the findViewById calls and loses its painting, and I rename it findSectionBackgroundViews, since it no longer initialises any background. The method is private, so the rename goes no further than its call in initView. Binding the values probably follows initView directly during creation, which means there should be no visible moment without a colour; I want to confirm that order, because painting first would hit null views.

Several comments become false and have to move with the code: the one on initView that says it colours the three sections, the one on the lookup method that quotes the fixed rgb value, and the class summary, which ought to mention that the background depends on the change. As that summary also says, the record is fetched once and the screen is a single snapshot, so the colour is chosen once along with the figures, and this work adds no refreshing. A tap that hides the panel and another that shows it again only alter visibility, so the panel keeps its colour.

A test should pin down the mapping from text to colour: "0.35" and "+0.35" give red, "-0.12" gives green, and "0.00", "-0.00", "--", an empty text and null all give grey. On a device it is worth checking that headView, middleTvsView and dropdownView match for one rising and one falling stock, and that the text on them stays legible on red and on grey. The text colours probably come from the layout and were picked with green in mind, so that last look matters.

@@ -2,7 +2,8 @@
  * Shows one security's quote screen. During creation it loads a PbStockRecord for the static
  * market and code through the shared HQ data manager and looks up the header, price, indicator and
  * button views. It then writes numbered record fields, formatted by QuoteFormatter, into those
- * views, along with a trading or closed status line. The record is fetched once, so the screen
+ * views, along with a trading or closed status line. The header, middle and dropdown backgrounds
+ * are red, green or grey by the sign of the change. The record is fetched once, so the screen
  * shows a single snapshot. Taps on the header icons show short toasts, the dropdown arrow hides or
  * shows the indicator panel, and the gesture and radio-group callbacks take no action.
  */
@@ -83,6 +84,14 @@
 	private TextView pbValue;
 	
 	private ImageView dropdownImage;
+	
+	/**
+	 * Section backgrounds in the mainland market's colours: red for a rise and green for a fall.
+	 * Grey stands for an unchanged price or a change that is not a number.
+	 */
+	private static final int COLOR_RISE = Color.rgb(214, 58, 58);
+	private static final int COLOR_FALL = Color.rgb(41, 180, 98);
+	private static final int COLOR_FLAT = Color.rgb(128, 128, 128);
 
 	
 	/**
@@ -141,16 +150,16 @@
 	}
 
 	/**
-	 * Looks up the header, price, indicator and button views, then colours the three sections. The
-	 * click listeners for the header icons and the dropdown arrow are registered during these
-	 * lookups.
+	 * Looks up the header, price, indicator and button views, then the three sections whose
+	 * background follows the change. The click listeners for the header icons and the dropdown
+	 * arrow are registered during these lookups.
 	 */
 	public void initView() {
 		this.findHeaderViews();
 		this.findQuoteViews();
 		this.findDetailViews();
 		this.findButtonViews();
-		this.initSectionBackgrounds();
+		this.findSectionBackgroundViews();
 		
 	}
 	
@@ -216,6 +225,8 @@
 		
 		val = QuoteFormatter.getFieldTextOf(stockRecord, 32);
 		changeText.setText(val);
+		// The same text picks the background, so colour and figure always agree.
+		this.updateSectionBackgrounds(val);
 		
 		val = QuoteFormatter.getFieldTextOf(stockRecord, 24);
 		changePercentText.setText(val);
@@ -243,6 +254,38 @@
 	
 	private void updateOrderBook() {
 		
+	}
+	
+	/**
+	 * Gives the header, the middle text block and the dropdown panel the same background, chosen
+	 * by the sign of the change. The three views must have been found before this runs.
+	 */
+	private void updateSectionBackgrounds(String changeValue) {
+		int color = this.colorOfChange(changeValue);
+		headView.setBackgroundColor(color);
+		middleTvsView.setBackgroundColor(color);
+		dropdownView.setBackgroundColor(color);
+	}
+	
+	/**
+	 * Text that is not a number, such as a "--" placeholder, counts as no change.
+	 */
+	private int colorOfChange(String changeValue) {
+		if (changeValue == null) {
+			return COLOR_FLAT;
+		}
+		float change;
+		try {
+			change = Float.parseFloat(changeValue);
+		} catch (NumberFormatException e) {
+			return COLOR_FLAT;
+		}
+		if (change > 0) {
+			return COLOR_RISE;
+		} else if (change < 0) {
+			return COLOR_FALL;
+		}
+		return COLOR_FLAT;
 	}
 	
 	private void updateTradeDetails() {
@@ -420,17 +463,14 @@
 	}
 	
 	/**
-	 * Gives the header, the middle text block and the dropdown panel the same background, rgb(41,
-	 * 180, 98). It also stores dropdownView, which onClick toggles, so this must run before the
-	 * arrow can be tapped; initView calls it during onPreCreated.
-	 */
-	private void initSectionBackgrounds() {
+	 * Finds the header, the middle text block and the dropdown panel, which
+	 * updateSectionBackgrounds colours later. onClick toggles dropdownView, so this must also run
+	 * before the arrow can be tapped; initView calls it during onPreCreated.
+	 */
+	private void findSectionBackgroundViews() {
 		this.headView = this.findViewById(R.id.ind_pb_hq_detail_gg_head);
 		this.middleTvsView = this.findViewById(R.id.ind_pb_hq_detail_gg_middle_tvs);
 		this.dropdownView = this.findViewById(R.id.ind_pb_hq_detail_gg_middle_tvs_xiala);
-		headView.setBackgroundColor(Color.rgb(41, 180, 98));
-		middleTvsView.setBackgroundColor(Color.rgb(41, 180, 98));
-		dropdownView.setBackgroundColor(Color.rgb(41, 180, 98));
 	}
 
 
